In MineInfoListAdapter, calling setShowOnlyOne after the departments have been loaded changes nothing on screen. A capped list stays capped, and a full list stays full, until someone calls setDepartments again. The setter should act on the departments already loaded: lifting the cap brings the hidden ones back at once, and setting it shortens the list at once, without reading the account cache again. Before any departments are loaded it should only remember the choice, and passing the value already in force should do nothing. The capping rule itself and what setDepartments shows must stay the same.

The setter today is a single assignment to mShowOnlyOne, and its own comment admits that the value takes effect only at the next setDepartments call. Nothing else happens, so the flag and the rows can disagree for as long as nobody reloads. A caller who lifts the cap in response to a tap gets an adapter that says it is uncapped while it still serves the capped rows.

The cause sits one step deeper than the setter. The cap is applied inside the loop that walks cacheLevel2, a local variable of setDepartments. When the loop stops early, the departments past the cap never become rows, and the adapter keeps no reference to the list they came from. Even if the setter wanted to refresh, it would have nothing to refresh from: mItems holds only what survived the cap. So the adapter has to remember the full set of departments, and building the rows has to be something both entry points can trigger.

I therefore split the work in two. setDepartments reads the cache as it does now, stores the result uncapped in a new field, mDepartments, and hands over to a private method, rebuildItems, that turns the field into rows. The loop keeps its body and its cap check; only its source changes from the local variable to the field. setShowOnlyOne stores the flag and calls the same method. With one place that builds rows, the rule for the cap cannot drift between loading and toggling.

The obvious alternative is to hold on to the AccountCacheHelper and have the setter run setDepartments again. I don't like that, because a display switch would then reread the account data, and the set of departments could change as a side effect of expanding the list. It would also tie the adapter to the helper for its whole life. Another option is to build every row up front and have getCount hide the surplus, but the capped list ends in a type 1 row that is not a department, so the position lookups would all need to know about it. Rebuilding a short list is simpler.

Take five departments A to E with the flag set to true before loading. Under the present lines the first two are added, the third pass appends a type 1 row and stops, so there are three rows: A, B and the text row. Calling setShowOnlyOne(false) now leaves those three rows in place. With the new lines the load gives the same three rows, and the same setter call walks mDepartments again with the flag off, giving five rows, A to E, with no type 1 row. Setting the flag back to true returns to A, B and the text row.

With two departments the outcome is quieter. The check asks whether items already holds more than one entry before each add, and with two departments that is never true at the start of a pass, so both are added and no type 1 row appears whatever the flag says. Toggling rebuilds the same two rows. That costs a needless refresh, but testing for it in the setter would mean repeating the cap rule there, which is just what I want to avoid.

I copy the list rather than keeping the reference from getDepartments. The helper may well hand out a list it goes on using, and if it were emptied or reordered later, a toggle would show something the last load never supplied. The copy is shallow, so the entries themselves are shared; if the cache updates an entry in place, a toggle would pick up its newer names. I accept that, since the entries beyond the cap are still only touched when they are really going to be shown, as now.

A null result from the cache leaves the list empty today, and it must go on doing so. I store null in the field in that case and keep the null check around the loop, so the build clears the old rows and produces none. The same null also covers the time before the first load, which lets the setter skip the rebuild when there is nothing to build from. A caller who configures the flag first and loads afterwards therefore gets exactly the old sequence. An early return for an unchanged value keeps repeated calls from causing pointless refreshes.

One consequence for callers is that the setter can now refresh the list view, so it belongs on the UI thread. It was harmless elsewhere while it only wrote a boolean. The loading method probably has the same constraint already, so callers are likely fine, but I state it in the setter's comment. Several other comments also name setDepartments as the place where the count is set or the type is overridden to 1, and those have to name the shared method instead.

A test should load five departments with the cap on, check three rows with type 1 last, lift the cap and check five type 0 rows in cache order, then cap again and expect three. It should also confirm that getDepartments is called once across all of that, that toggling before any load leaves the count at 0, and that a load returning null still empties a previously filled list.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of the user's departments and other profile rows, each ListItem choosing its row
- * kind through mViewType. setDepartments reads departments from an AccountCacheHelper, optionally
- * caps them per setShowOnlyOne, and replaces both the item list and the cached count. createView
- * picks a view class by the item's type and bindView fills it. Types 0 to 5 map to a department
- * row, a centered text row, a header, two kinds of arrow row and a footer, which is why
+ * kind through mViewType. setDepartments reads departments from an AccountCacheHelper and keeps
+ * them all; rebuildItems makes rows of them, capped if setShowOnlyOne asks for it, and replaces
+ * both the item list and the cached count. It runs again when setShowOnlyOne changes the cap.
+ * createView picks a view class by the item's type and bindView fills it. Types 0 to 5 map to a
+ * department row, a centered text row, a header, two kinds of arrow row and a footer, which is why
  * VIEW_TYPE_COUNT is 6.
  */
 package unnamed;
@@ -50,7 +51,7 @@
             this.selfDepartmentName = pSelfDepartmentName;
             this.parentDepartmentName = pParentDepartmentName;
 
-            // Type 0 is the department row; setDepartments overrides it to 1 for the row it adds
+            // Type 0 is the department row; rebuildItems overrides it to 1 for the row it adds
             // when capping.
             this.mViewType = 0;
         }
@@ -65,11 +66,16 @@
     }
 
     /**
-     * Cached size of mItems, set only in setDepartments, and returned by getCount.
+     * Cached size of mItems, set only in rebuildItems, and returned by getCount.
      */
     private int mCount = 0;
 
     private ArrayList<ListItem> mItems;
+    /**
+     * All departments from the last setDepartments call, before any cap. Null until that call, or
+     * if the cache returned null.
+     */
+    private List<AccountCacheHelper.DepartmentCache> mDepartments = null;
     private boolean mShowOnlyOne = false;
 
     public MineInfoListAdapter(Context context) {
@@ -116,13 +122,29 @@
         // Asks the cache for its departments with argument 2; a null result leaves the list empty.
         List<AccountCacheHelper.DepartmentCache> cacheLevel2 = cacheHelper.getDepartments(2);
 
+        // Keeps a copy of the full list, so that setShowOnlyOne can apply or lift the cap later
+        // without asking the cache again.
+        if (cacheLevel2 != null) {
+            this.mDepartments = new ArrayList<AccountCacheHelper.DepartmentCache>(cacheLevel2);
+        } else {
+            this.mDepartments = null;
+        }
+
+        rebuildItems();
+    }
+
+    /**
+     * Builds the rows from mDepartments, capped when mShowOnlyOne is set, and replaces both mItems
+     * and mCount.
+     */
+    private void rebuildItems() {
         // Clears the old list object before the new one replaces it.
         this.mItems.clear();
 
         List<ListItem> items = new ArrayList<ListItem>();
 
-        if (cacheLevel2 != null) {
-            for (AccountCacheHelper.DepartmentCache cache2 : cacheLevel2) {
+        if (this.mDepartments != null) {
+            for (AccountCacheHelper.DepartmentCache cache2 : this.mDepartments) {
                 // The check runs before each department is added, so with setShowOnlyOne(true) and
                 // five departments, the first two are added, the third pass appends a type 1 row
                 // and stops; with two or fewer departments no type 1 row appears.
@@ -285,9 +307,20 @@
     }
 
     /**
-     * Takes effect only at the next setDepartments call, where the cap is applied.
+     * Caps the departments shown, or lifts the cap. Rows already loaded by setDepartments are
+     * rebuilt at once from the same departments; before that call only the flag is stored. Call it
+     * on the UI thread, since it can refresh the list.
      */
     public void setShowOnlyOne(boolean value) {
+        if (mShowOnlyOne == value) {
+            return;
+        }
+
         mShowOnlyOne = value;
+
+        // Without departments there are no rows to cap or bring back.
+        if (this.mDepartments != null) {
+            rebuildItems();
+        }
     }
 }
